The dialog test covers saving but not cancelling. The listener's onCancel is an empty stub, so nothing checks that cancel is reported. Nothing checks that a dialog with a valid name and description in it stores nothing when the user backs out. A regression where cancel falls through to the save path, or where a refused save fires onCancel, would pass today. I want a second scenario: fill in the dialog, cancel it, and see onCancel reported with nothing saved. The existing scenario should also confirm that a refused save is not reported as a cancel.

The single test today builds an activity, a signed-in User and a holder for the dialog. It then builds a CustomExerciseAddDialog with an anonymous CustomExerciseListener. onSave stores the exercise through the dialog's own workoutService. onCancel has an empty body. The test clicks the positive button with no name and expects "Name required", no saved exercise and a dialog that is still showing. It then fills in the fields, picks spinner entry 1, clicks again and reloads the stored row by its id.

Because onCancel does nothing, the test cannot tell whether the dialog ever calls it. That leaves two gaps. The negative button is never clicked, so nobody checks that cancelling a dialog that already holds valid input stores nothing. Cancelling a filled-in form is the case where a wrongly wired callback would do real harm: an exercise the user chose not to keep would end up in the database. The second gap is the refused save. If the dialog reported the empty-name refusal as a cancel, callers would probably tear down their own state while the dialog is still open, and the current asserts would not notice.

My plan is a second test method for the cancel path. The existing method also gains a flag that records onCancel, and it asserts the flag is still false after the refused click. That only tightens the test: every assert it has today stays where it is.

Both tests need the same listener: onSave stores through holder.get().workoutService for the given user, and onCancel now sets an AtomicBoolean. I don't want to copy that anonymous class into a second method. I'll pull it into a private static factory that takes the holder, the user, the saved reference and the cancelled flag. Showing the dialog is the same in both tests too: construct it, then call showDialog. A second small helper does both and returns the dialog, so the holder is set from its result. The holder still exists for the same reason as before. The listener is built before the dialog it needs. That is safe because onSave only runs on a button click, long after the helper has returned and the holder has been set. The comment that says the holder is "filled once the constructor returns" would become slightly wrong, so I'll change it to say the holder is filled once the helper returns. The comment about storing the exercise for the signed-in user moves with the onSave body into the factory.

I could have kept the listener inline in each test and made only the second one record onCancel. The first test would then keep its empty stub and could not show that the refused click is not a cancel. Copying a nine-line listener also invites the two copies to drift apart. With the factory, both scenarios exercise exactly the same save wiring, so a cancel test that saves nothing proves something about the dialog and not about a different listener.

The new test builds the same activity and user and opens the dialog through the helpers. It types "Farmer carry" into the name field and "Two kettlebells, 30 m" into the description. It clicks DialogAction.NEGATIVE and idles the main looper, in case the dialog posts its callback the way the spinner selection is posted in the first test. It then asserts that cancelled is true and saved is still null. The name is valid on purpose. With an empty name, a save click would be refused anyway, and the test could not tell cancel from refusal. With a valid name, a cancel that wrongly fell through to onSave would put a non-null exercise into saved, and the assert would catch it. I leave the spinner at its default, since the type does not matter for a cancel.

Here is how the two checks behave. Under the present code, the refused click leaves saved at null, and whether onCancel fires is invisible. Under the new code, if the dialog wrongly called onCancel on that click, cancelled would become true and assertFalse(cancelled.get()) would fail. In the cancel scenario, a negative click that reaches onCancel gives cancelled true and saved null, and the test passes. A negative button wired to the save path would instead give saved a non-null exercise and cancelled false, and both asserts would fail.

I'm deliberately not asserting whether the dialog is still showing after cancel. The positive click with an empty name keeps the dialog open, which suggests it probably manages dismissal itself rather than relying on the library's auto-dismiss. I can't be sure what the negative path does about closing, so the test pins only the two callback effects. Whether the negative button calls onCancel directly is also only probable, given that the listener exposes it. That is exactly what the new test will confirm.

The imports need assertFalse next to the other static asserts and AtomicBoolean next to AtomicReference. The file's header comment describes one refused and one accepted save. I'll add that the refused click must not count as a cancel, and describe the second test: a filled-in dialog that is cancelled must report onCancel and save nothing.

@@ -3,11 +3,14 @@
  * stores each exercise through the dialog's own workoutService, and the test reads the saved row
  * back through that same service. A click with an empty name must leave an error, keep the dialog
  * open and reach no save. After name, description and type are filled in, the stored row must
- * carry them and the user's Firestore uid.
+ * carry them and the user's Firestore uid, and the refused click must not count as a cancel. A
+ * second test fills in a valid name and description and then clicks cancel: the listener must
+ * hear onCancel and no exercise may be saved.
  */
 package com.dorrotro.workouttracker.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.db.model.Exercise;
@@ -49,16 +53,10 @@
         User user = new User(0, "u1", "Ann", null, null, null, null, "fs1");
         AtomicReference<Exercise> saved = new AtomicReference<>();
         // The listener is built before the dialog it needs exists. It reaches the dialog's
-        // workoutService through this holder, which is filled once the constructor returns.
+        // workoutService through this holder, which is filled once openDialog returns.
         AtomicReference<CustomExerciseAddDialog> holder = new AtomicReference<>();
-        holder.set(new CustomExerciseAddDialog(activity, new CustomExerciseAddDialog.CustomExerciseListener() {
-            @Override public void onSave(Exercise exercise) {
-                // As its callers do: the exercise is stored for the signed-in user.
-                saved.set(holder.get().workoutService.insertCustomExercise(user, exercise));
-            }
-            @Override public void onCancel() { }
-        }));
-        holder.get().showDialog();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        holder.set(openDialog(activity, savingListener(holder, user, saved, cancelled)));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 
         // Nothing has been typed yet, so this click tests the empty-name path.
@@ -67,6 +65,8 @@
         assertEquals("Name required", name.getError().toString());
         assertNull(saved.get());
         assertTrue(dialog.isShowing());
+        // A refused save is not a cancel: the caller must not be told the user backed out.
+        assertFalse(cancelled.get());
 
         name.getEditText().setText("Sled push");
         ((EditText) dialog.findViewById(R.id.descriptionEditText)).setText("Heavy sled, 20 m");
@@ -89,4 +89,50 @@
         assertEquals(type.getRowId(), stored.getExerciseTypeId());
         assertEquals("fs1", stored.getCreatingUserFirestoreUid());
     }
+
+    @Test
+    public void cancellingAFilledInDialogReportsCancelAndSavesNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        User user = new User(0, "u1", "Ann", null, null, null, null, "fs1");
+        AtomicReference<Exercise> saved = new AtomicReference<>();
+        AtomicReference<CustomExerciseAddDialog> holder = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        holder.set(openDialog(activity, savingListener(holder, user, saved, cancelled)));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // A valid name is typed, so only the cancel click keeps this dialog from saving.
+        TextInputLayout name = (TextInputLayout) dialog.findViewById(R.id.nameTextInputLayout);
+        name.getEditText().setText("Farmer carry");
+        ((EditText) dialog.findViewById(R.id.descriptionEditText)).setText("Two kettlebells, 30 m");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cancelled.get());
+        assertNull(saved.get());
+    }
+
+    /**
+     * A listener that stores each saved exercise for the given user through the dialog's own
+     * workoutService, and records whether onCancel was called.
+     */
+    private static CustomExerciseAddDialog.CustomExerciseListener savingListener(
+            AtomicReference<CustomExerciseAddDialog> holder, User user,
+            AtomicReference<Exercise> saved, AtomicBoolean cancelled) {
+        return new CustomExerciseAddDialog.CustomExerciseListener() {
+            @Override public void onSave(Exercise exercise) {
+                // As its callers do: the exercise is stored for the signed-in user.
+                saved.set(holder.get().workoutService.insertCustomExercise(user, exercise));
+            }
+            @Override public void onCancel() {
+                cancelled.set(true);
+            }
+        };
+    }
+
+    private static CustomExerciseAddDialog openDialog(AppCompatActivity activity,
+            CustomExerciseAddDialog.CustomExerciseListener listener) {
+        CustomExerciseAddDialog dialog = new CustomExerciseAddDialog(activity, listener);
+        dialog.showDialog();
+        return dialog;
+    }
 }
